The special character options dialog has Select All and Restore Defaults, but no quick way to turn every character off. A user who wants passphrases with no punctuation at all, or who wants to allow only one or two characters, has to untick up to 32 boxes one at a time. Please add a Clear All button next to Select All that unchecks every character box in one click. Clear All should only affect the character boxes. It should not change the "start with a special character" option, and it should not close the dialog.

The dialog gives one checkbox to each of 31 punctuation characters and to the space, and keeps two lists, `inclusionList` and `exclusionList`, in step with those boxes. The constructor seeds the lists through `checkboxSelection`. After that, every change of state goes through `itemStateChanged`, which takes the character from the box label and moves it from one list to the other. The two bulk buttons, Select All and Restore Defaults, do not touch the lists directly. They call `setSelected` on boxes and let the item listener do the bookkeeping. `actionPerformed` tells the buttons apart by their action command strings, "select", "default" and "ok".

What is missing is the opposite of Select All. Today Select All ticks all 32 character boxes and the start option, and Restore Defaults returns to nine ticked boxes. Nothing unticks everything. Someone who wants to allow only `-` and `_` has to clear about 30 boxes by hand, and someone who wants no specials at all has to clear every box that is still ticked. That is tedious, and because it is easy to miss one box in an eight-column grid, it is also likely to go wrong.

I will follow the pattern Select All already uses. A new "clear" branch in `actionPerformed` calls `setSelected(false)` on each of the 32 character boxes in the same order Select All uses, then calls `repaint`. Because the listener is already attached to every box, each box that actually changes fires a DESELECTED event, and `itemStateChanged` removes its character from `inclusionList` and appends it to `exclusionList`. A box that is already unchecked fires no event, so no character lands in `exclusionList` twice. This is the same reasoning the Select All comment gives for inclusions. Editing the lists directly in the handler would duplicate the listener's logic and risk letting the lists drift from the boxes. Going through `setSelected` keeps one path for all list changes.

The start option needs a decision of its own. Select All ticks `startSpecialCheckbox`, and Restore Defaults sets it to true. For Clear All I am leaving it alone. It is a separate preference about where a special character may appear, not about which characters are allowed. If a user clears everything and then ticks one or two characters again, they should not have to remember to re-enable the start option as well. So the branch does not touch `startSpecialCheckbox`, and `startSpecial` keeps whatever value it had. A comment in the branch records that choice.

For layout, the Select All button currently sits alone at `gridy` 6 with REMAINDER width and CENTER anchor, inherited from the start checkbox row. The Restore Defaults and OK row below already shows how this dialog lays out a pair of buttons: a horizontal `Box` with glue on both sides and a 10-pixel strut in between. I will build the same kind of box for Select All and Clear All and give that box the row 6 constraints in place of the lone button. The local `button` variable is still declared there and then reused, so the later Restore Defaults and OK code that assigns `button` stays valid. The new box gets its own name, `selectBox`, so it does not clash with the later `box`.

Here is an example. If the caller passes an empty reserved list, the constructor ticks every box. `inclusionList` then holds all 32 characters from `%` through the space, and `exclusionList` is empty. Today, emptying `inclusionList` takes 32 separate clicks. With the new button, one click fires 32 DESELECTED events, leaving `inclusionList` empty and `exclusionList` holding `%`, `-`, `_`, `=` and so on, ending with the blank. `startSpecial` stays true.

A second example: the reserved list contains `%` and `~`. The seeded `exclusionList` is then `[%, ~]` and `inclusionList` holds the other 30 characters. Clear All fires no event for `%` or `~`, because they are already unchecked. The other 30 are appended after them, so `exclusionList` ends with 32 distinct entries and no duplicates.

On the caller side, `GenPasswordPanel` reads `getResult()`, then walks the exclusion and inclusion lists and reads `isStartSpecial()`. None of those signatures change, and for any sequence of clicks that does not use the new button, the lists come out exactly as before. A configuration where every special is excluded while `startSpecial` is still true becomes much easier to reach. It was already possible by unticking boxes by hand, so the generator probably copes with it. Still, I want to check how it reacts to an empty set of specials combined with the start flag. Clear All leaves `result` untouched, so only OK still commits.

The header comment at the top of the file says Select All and Restore Defaults work by toggling boxes so that the listener keeps the lists in step. That sentence becomes incomplete, so I will name Clear All there as well. The other comments stay accurate. The item listener comment still holds, because the new button registers with `actionPerformed`, not as an item source.

A test should open the dialog with a known reserved list and trigger the "clear" action. It should then check that every character box is unselected, that `inclusionList` is empty, and that `exclusionList` contains all 32 characters exactly once. It should also check that `isStartSpecial()` is unchanged for both a true and a false starting value, and that `getResult()` stays false until OK is pressed. A follow-up case should press Select All after Clear All and check that the lists swap back cleanly, with no duplicates on either side.

@@ -4,8 +4,9 @@
  * constructor lays out an eight-column grid of checkboxes and uses the caller's reserved list to
  * decide each box's state and which of two lists its character goes into. It then shows the
  * dialog, so construction returns only once the dialog is hidden. While the dialog is open,
- * itemStateChanged moves a character between the lists on every toggle, and Select All and Restore
- * Defaults work by toggling boxes so that listener keeps the lists in step. OK sets result and
+ * itemStateChanged moves a character between the lists on every toggle, and Select All, Clear All
+ * and Restore Defaults work by toggling boxes so that listener keeps the lists in step. OK sets
+ * result and
  * hides the dialog; callers then read result, both lists and the start flag through the getters.
  */
 package landelia.ui.genpassword;
@@ -398,11 +399,22 @@
 		
 		gbc.gridy = 6;
 		gbc.insets = new Insets(10, 0, 0, 0);
+		// Select All and Clear All share one centred row, laid out like the Restore Defaults and
+		// OK row below.
+		final Box selectBox = Box.createHorizontalBox();
 		JButton button = new JButton("Select All");
 		button.setActionCommand("select");
 		button.addActionListener(this);
-		layout.setConstraints(button, gbc);
-		panel.add(button);
+		selectBox.add(Box.createHorizontalGlue());
+		selectBox.add(button);
+		selectBox.add(Box.createHorizontalStrut(10));
+		button = new JButton("Clear All");
+		button.setActionCommand("clear");
+		button.addActionListener(this);
+		selectBox.add(button);
+		selectBox.add(Box.createHorizontalGlue());
+		layout.setConstraints(selectBox, gbc);
+		panel.add(selectBox);
 
 		// Glue on both sides centres Restore Defaults and OK inside the box; the strut keeps a
 		// 10-pixel gap between them.
@@ -548,6 +560,44 @@
 			startSpecialCheckbox.setSelected(true);
 			
 			this.repaint();
+		} else if (ev.getActionCommand().equals("clear")) {
+			// Clear All unchecks every character box. Boxes that are already unchecked fire no
+			// event, so no character is appended to exclusionList a second time. The start option
+			// is left as it is, because it is a separate choice from which characters are allowed.
+			usePercentCheckbox.setSelected(false);
+			useDashCheckbox.setSelected(false);
+			useUnderscoreCheckbox.setSelected(false);
+			useEqualCheckbox.setSelected(false);
+			usePlusCheckbox.setSelected(false);
+			useLSqBracketCheckbox.setSelected(false);
+			useRSqBracketCheckbox.setSelected(false);
+			useColonCheckbox.setSelected(false);
+			usePeriodCheckbox.setSelected(false);
+			useTildeCheckbox.setSelected(false);
+			useNotCheckbox.setSelected(false);
+			useAtCheckbox.setSelected(false);
+			usePoundCheckbox.setSelected(false);
+			useDollarCheckbox.setSelected(false);
+			useCaretCheckbox.setSelected(false);
+			useAmpCheckbox.setSelected(false);
+			useAsteriskCheckbox.setSelected(false);
+			useLParenCheckbox.setSelected(false);
+			useRParenCheckbox.setSelected(false);
+			useSemicolonCheckbox.setSelected(false);
+			useSQuoteCheckbox.setSelected(false);
+			useDQuoteCheckbox.setSelected(false);
+			useCommaCheckbox.setSelected(false);
+			useLThanCheckbox.setSelected(false);
+			useGThanCheckbox.setSelected(false);
+			useQuestionCheckbox.setSelected(false);
+			useFSlashCheckbox.setSelected(false);
+			useBSlashCheckbox.setSelected(false);
+			useLCurlyCheckbox.setSelected(false);
+			useRCurlyCheckbox.setSelected(false);
+			usePipeCheckbox.setSelected(false);
+			useSpaceCheckbox.setSelected(false);
+			
+			this.repaint();
 		} else if (ev.getActionCommand().equals("ok")) {
 			// This is the only path that sets result to true. The lists and startSpecial are not
 			// recomputed here because the item listener has already kept them current.
